Off-shelf rows and unpublished draft rows are meant to share the same greyed-out title tag, icon, hint colour and hidden view_be4. Today that styling is written out twice, so a change to one state can quietly drift from the other. It should be defined once, with only the tag text differing.

The off-shelf branch of updateTextColor and bindUnpublished both do the same five things. They hide view_be4, set a tvTitleTag text, colour tvTitleTag with colorUserDisable, set imgTitleTag to recruit_my_driver_0092, and colour tv_hint with colorUserDisable. The only difference is the text: "已下架" for an item whose status is not 1, and "未发布" for a draft. Because the two copies sit apart, changing the disabled icon or colour for one state is easy to forget in the other. That duplication is the weakness I want to remove.

I will move those five calls into one private helper that takes the tag text. bindUnpublished becomes a single call with "未发布". The else branch of updateTextColor keeps its own settings, which are the four grey text colours, the grey price, view_9a1, rlTips, view_7ff, the "上架" action and the hidden tvExtra, and then calls the helper with "已下架". I thought about merging both branches of updateTextColor into one chain driven by a boolean, but that touches the on-sale branch too. It also does nothing for the copy shared with drafts, which is the duplication that actually crosses two methods. The helper stays private and both public methods keep their signatures, so the fragment's calls to the constructor and updateStatus are unaffected.

Order does not matter here, because no view has the same property set twice within either the off-shelf branch or bindUnpublished. Moving tv_hint and the tag calls after the other settings changes nothing on screen. The javadoc on bindUnpublished still holds: only the tag, its icon, view_be4 and the hint change there.

As examples, a non-draft item with status 0 still ends with tvTitleTag "已下架" in colorUserDisable, the 0092 icon, view_be4 gone and tv_hint grey. A draft item still ends with "未发布" and the same grey tag, icon, view_be4 and hint. A test that binds one row of each kind and compares those four views against the values before the refactor would pin down the behaviour.

@@ -95,21 +95,17 @@
 
             holder.setTextColorRes(R.id.tv_hint, R.color.colorTime);
         }else {
-            holder.setTextColorRes(R.id.tv_hint, R.color.colorUserDisable);
             holder.setTextColorRes(R.id.tvSellInfo, R.color.colorUserDisable)
                     .setTextColorRes(R.id.tvName, R.color.colorUserDisable)
                     .setTextColorRes(R.id.view_9b8, R.color.colorUserDisable)
                     .setTextColorRes(R.id.tvInfo, R.color.colorUserDisable)
                     .setTextColorRes(R.id.tvPrice, R.color.colorUserDisable)
-                    .setGone(R.id.view_be4,true)
                     .setGone(R.id.view_9a1,true)
                     .setGone(R.id.rlTips,true)
                     .setGone(R.id.view_7ff,false)
-                    .setText(R.id.tvTitleTag,  "已下架")
                     .setText(R.id.tvOffline, "上架")
-                    .setGone(R.id.tvExtra, true)
-                    .setTextColorRes(R.id.tvTitleTag,R.color.colorUserDisable)
-                    .setImageResource(R.id.imgTitleTag,R.mipmap.recruit_my_driver_0092);
+                    .setGone(R.id.tvExtra, true);
+            bindDisabledTag(holder, "已下架");
         }
     }
     /**
@@ -117,11 +113,19 @@
      * they had before.
      */
     public final void bindUnpublished(BaseViewHolder holder, SellCarListModel.DataBean.ResultBean item) {
+        bindDisabledTag(holder, "未发布");
+    }
+
+    /**
+     * Hides view_be4, shows the given tag text and greys out the tag, its icon and the hint.
+     * Off-shelf rows and draft rows share this look.
+     */
+    private void bindDisabledTag(BaseViewHolder holder, String tag) {
         holder  .setGone(R.id.view_be4,true)
-                .setText(R.id.tvTitleTag,"未发布")
+                .setText(R.id.tvTitleTag,tag)
                 .setTextColorRes(R.id.tvTitleTag,R.color.colorUserDisable)
                 .setImageResource(R.id.imgTitleTag,R.mipmap.recruit_my_driver_0092);
-        holder.setTextColorRes(R.id.tv_hint, R.color.colorUserDisable) ;
+        holder.setTextColorRes(R.id.tv_hint, R.color.colorUserDisable);
     }
     public final void bindState(BaseViewHolder holder, SellCarListModel.DataBean.ResultBean item) {
         // Draft rows show ivSelect and rlUrgentRefresh and hide rlTips and tvExtra, and non-draft
